When a server answers with an HTTP error status such as 401, 404 or 500, the full-response call never returns a response. The status code and the body the server sent are lost. Callers only get an exception whose message is little more than the URL. Callers that check connectivity, authenticate or log out often need to tell "the server said no, and here is why" apart from "the server could not be reached".

Callers should be able to opt in to receiving such responses as normal results, with the status code and error body filled in. Existing calls must behave exactly as they do today.

Today completeRestCall sends the request, then opens a reader over conn.getInputStream() and joins the lines into the body. After that it builds a RESTResponse and sets its code from conn.getResponseCode(). For any status of 400 or above, HttpURLConnection throws from getInputStream. The code already says so in its comment: a failing status has already thrown and reached the catch.

So the setRespCode call can only ever store a success or redirect code. A RESTResponse carrying 4xx or 5xx never reaches a caller. The catch turns the exception into a RESTServiceException built from the localized message, cut at the first "?". For a failing status that message typically names the URL or says the server returned a given code. The body the server sent with the error, often JSON explaining the refusal, is never read.

The class header even promises this: all HTTP failures surface as RESTServiceException. That is a fair default for execute and iterativeExecute, which only want a body. It is a gap for completeExecute, whose whole point is to return the richer RESTResponse with headers, timings and code. Callers such as the connectivity checker, the Wi-Fi authentication task and the logout runnable all use completeExecute. They are the ones most likely to care whether a 401 or a 403 came back. Today they cannot learn that except by parsing exception text.

I want an opt-in rather than a change of behaviour. Every existing call to completeExecute(request) must keep throwing for error statuses. Callers were written around that, and the header promises it. So I add an overload, completeExecute(RESTRequest, boolean acceptErrorStatus). The one-argument form simply delegates with false. A boolean flag on the overload is the lightest option that fits the file's static-method style.

I considered a separate method name. It would duplicate the try/rethrow wrapper the file already uses for most public entry points, and the overload keeps the call sites readable. I also considered a field on RESTRequest. That would mean defining something in a class this file only consumes, and it is not this file's place.

completeRestCall itself gains the same boolean parameter. execute and iterativeExecute call it directly, so both now pass false. Their behaviour is unchanged: they still throw on a failing status, and iterativeExecute still retries on that exception as before.

The mechanism inside completeRestCall depends on the flag. When acceptErrorStatus is true, I first ask conn.getResponseCode(). If it is HTTP_BAD_REQUEST (400) or above, I read from conn.getErrorStream() instead of conn.getInputStream().

I deliberately call getResponseCode before reading only when the flag is set. Calling it first on the default path would make getInputStream rethrow a cached exception. Its localized message might then differ from today's, and that message becomes the RESTServiceException text. Keeping the false path on exactly the same calls in the same order leaves its results and exception texts untouched.

getErrorStream returns null when the server sent no body with the error. A 401 with an empty body is a realistic case. I guard for that: the reader is only opened when the stream is non-null, and otherwise the body is the empty string. br stays null in that case. The existing finally block already checks br for null before closing, so it needs no change.

When a reader is opened over the error stream, it goes into the same br variable, so the finally block closes it like any other. The body is read with the same InputStreamReader default charset and the same line joining without separators, so error bodies come out in the same shape as success bodies.

Timings keep their meaning. connectionTime is still taken right after the body is written or the connection opened. endTime is taken after the body, whichever stream it came from, has been fully read. The later setRespCode(conn.getResponseCode()) stays where it is. With the flag on, it now records the 4xx or 5xx code, so I rewrite the comment above it. That comment would otherwise still claim a failing status has always thrown by then. I also amend the class header so it no longer says every HTTP failure is thrown.

Some failures still throw even with the flag set: unknown hosts, refused connections, connect or read timeouts, and I/O errors while reading the error stream. getResponseCode or the read throws, the catch trims the message at "?", and the caller gets a RESTServiceException as before. That keeps the distinction clean. An exception means the exchange did not complete. A returned response means the server answered, and its code says how.

Take a request answered by 404 with the body {"error":"not found"}. Today completeExecute(request) throws a RESTServiceException, whose message is whatever the connection reported, trimmed at any "?". Under the new code, completeExecute(request) does the same. completeExecute(request, true) instead returns a RESTResponse with body {"error":"not found"}, respCode 404, the response headers and both durations. For a 200 with body "ok", all three calls return the same response with code 200. With the flag on, getResponseCode yields 200, which is below 400, so the normal input stream is read.

A test should pin down four things. First, the one-argument completeExecute, execute and iterativeExecute still throw RESTServiceException on a 404 or 500. Second, completeExecute(request, true) returns the error body and the exact status code for 4xx and 5xx. Third, an error status with no body yields an empty body rather than a NullPointerException. Fourth, a connection failure or timeout still throws with the flag set. A 3xx that is not followed should behave the same with and without the flag, since it is below the threshold and goes through getInputStream either way.

@@ -4,7 +4,8 @@
  * wraps the text, headers and timings in a RESTResponse, and execute and iterativeExecute return
  * just that body. The bandwidth methods send the request the same way but count response bytes and
  * time the download. ping times an InetAddress reachability check. All HTTP failures surface as
- * RESTServiceException.
+ * RESTServiceException, except that completeExecute can be asked to return a response whose status
+ * is 400 or above, carrying the body the server sent with it and its status code.
  */
 package com.dradalor.airbi.rest;
 
@@ -173,11 +174,26 @@
 		return result;
 	}
 
+	/**
+	 * Throws RESTServiceException for any HTTP status of 400 or above; see the two-argument form to
+	 * receive such responses instead.
+	 */
 	public static final RESTResponse completeExecute(RESTRequest request) throws RESTServiceException {
+		return completeExecute(request, false);
+	}
+
+	/**
+	 * Like completeExecute(RESTRequest), but when acceptErrorStatus is true a response with an HTTP
+	 * status of 400 or above is returned instead of thrown: its body is read from the error stream
+	 * (empty if the server sent none) and its status code is set on the RESTResponse. Connection,
+	 * timeout and I/O failures are still thrown as RESTServiceException.
+	 */
+	public static final RESTResponse completeExecute(RESTRequest request, boolean acceptErrorStatus)
+			throws RESTServiceException {
 		RESTResponse result;
 
 		try {
-			result = completeRestCall(request);
+			result = completeRestCall(request, acceptErrorStatus);
 		} catch (RESTServiceException e) {
 			throw e;
 		}
@@ -185,7 +201,12 @@
 		return result;
 	}
 
-	private static RESTResponse completeRestCall(RESTRequest request) throws RESTServiceException {
+	/**
+	 * With acceptErrorStatus false, a status of 400 or above throws from getInputStream; with it
+	 * true, the error body and code are returned in the RESTResponse.
+	 */
+	private static RESTResponse completeRestCall(RESTRequest request, boolean acceptErrorStatus)
+			throws RESTServiceException {
 		String result = null;
 		RESTResponse response = null;
 		long startTime, endTime, connectionTime;
@@ -221,18 +242,28 @@
 			connectionTime = System.currentTimeMillis();
 			StringBuilder sb = new StringBuilder();
 			String line;
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			// readLine drops line terminators, so lines are joined with no separator.
-			while ((line = br.readLine()) != null)
-				sb.append(line);
+			InputStream bodyStream;
+			// The status is only asked for first when error statuses are accepted; otherwise a
+			// failing status throws from getInputStream exactly as before.
+			if (acceptErrorStatus && conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+				bodyStream = conn.getErrorStream();
+			else
+				bodyStream = conn.getInputStream();
+			// The error stream is null when the server sent no body; the body is then empty.
+			if (bodyStream != null) {
+				br = new BufferedReader(new InputStreamReader(bodyStream));
+				// readLine drops line terminators, so lines are joined with no separator.
+				while ((line = br.readLine()) != null)
+					sb.append(line);
+			}
 
 			endTime = System.currentTimeMillis();
 			result = sb.toString();
 			// Both durations are milliseconds measured from startTime: total time, and time until
 			// the request was sent.
 			response = new RESTResponse(conn.getHeaderFields(), result, endTime - startTime, connectionTime - startTime);
-			// Read after the body, so a failing status has already thrown from getInputStream and
-			// reached the catch.
+			// Read after the body. Without acceptErrorStatus a failing status has already thrown
+			// from getInputStream and reached the catch; with it, a code of 400 or above is kept.
 			response.setRespCode(conn.getResponseCode());
 		} catch (Exception e) {
 			String error = e.getLocalizedMessage();
@@ -261,7 +292,7 @@
 		String result = null;
 
 		try {
-			result = completeRestCall(request).getBody();
+			result = completeRestCall(request, false).getBody();
 		} catch (RESTServiceException e) {
 			throw e;
 		}
@@ -278,7 +309,7 @@
 		String result = null;
 
 		try {
-			result = completeRestCall(request).getBody();
+			result = completeRestCall(request, false).getBody();
 		} catch (Exception e) {
 			if (attempts > 0) {
 				Thread.sleep(sleepTime);
